The background pass that reconciles playlist items with the cache states the same rules more than once. The availability rule for active entries is written out in full in two separate walks over the playlist, the test for "this is the item being played" has to be paired with a playlist check wherever it is used, and the live playback mark is stored by three near-identical branches. A future adjustment can easily reach one copy and miss another. Each rule should be stated once, with every entry ending up with the same availability, mark and redraw decision as today.

The work in doInBackground is a handful of small rules applied to each playlist item, and my trouble with it is that the rules are not stated once each. The clearest case is availability: an active entry is made unavailable unless Wi-Fi is up and Audio77178.isCurrentTrack accepts its id. That rule is spelled out in the walk that also handles playback marks, and again in a second walk that does nothing but availability. The two copies agree today, yet nothing keeps them in agreement.

The second awkward spot is isCurrentItem. Its name promises an answer to whether the item is the one being played, but it only holds the result of item.matches(currentItem). When the service plays another playlist, currentItem is AudioItem.empty(), so the comparison is made against a placeholder. Both places that use the flag therefore combine it with isCurrentPlaylist, once as a conjunction and once as its negation. A comment above has to warn the reader about that, which tells me the variable is defined one step too early.

The third is the live mark. For the current item the code asks the service whether it is playing, then whether it is streaming, or else whether it is paused, and each of the three outcomes has its own setStatus call followed by needsUpdate = true. The only thing that really differs between them is the CacheState value. The choice of mark and the act of storing it are tangled together, so six statements do the work of two.

For availability I want one private method that takes the cache entry, its id and the Wi-Fi flag, makes the entry unavailable if the rule says so, and returns whether it did. Both walks then fold the answer into needsUpdate. I pass the CacheItem in because both walks have already fetched it, and the first walk goes on to read the state from the same object. Looking it up again inside the method would add a call to the cache service for no gain.

The folding uses needsUpdate |= dropAvailability(...), and the operator matters. The compound form always evaluates its right side, so the rule is applied to every entry even after an earlier one has set the flag. Writing needsUpdate = needsUpdate || dropAvailability(...) would look equivalent but would skip the call once anything had changed, and later active entries would stay available. That is an easy slip in this kind of tidy-up, so I want to choose the form deliberately.

For the current item I define the flag as isCurrentPlaylist && item.matches(currentItem). The stop check then reads !isCurrentItem and the live check reads isCurrentItem, which is exactly what the longer conditions amount to. By De Morgan, !isCurrentPlaylist || !matches is the negation of isCurrentPlaylist && matches, so the two checks remain exact opposites. The comment over the playlist test has to change along with it, because it currently says that every use also tests isCurrentPlaylist.

One small consequence is that matches is no longer called at all when another playlist is playing. Its result is already irrelevant in that case, since both conditions are decided by isCurrentPlaylist alone. I assume matches is a plain comparison with no side effects, as its name and use suggest, but that is worth a quick check in AudioItem. If it did something more, putting it first in the conjunction would retain the call.

For the live mark I want a second private method that answers only which mark the service's state calls for, with null meaning that it is neither playing nor paused. The walk stores the mark and sets needsUpdate only for a non-null answer. The questions go to the service in the same order: isPlaying first, isStreaming only when playing, isPaused only when not playing. The null case needs a sentence of documentation, because it is what leaves the old mark in place.

I considered merging the two walks into one loop with a flag for whether a service is present. It would remove the repeated iteration too, but it would put another condition around the state handling for every item and shift the indentation of the whole body, making a behaviour-preserving change harder to check. Once the rule itself is shared, what remains repeated is a short loop with no policy in it. The second walk's body is also indented one level too deep, so I want to bring it in line while I am there.

Take an active entry with id "a1" on mobile data only, so hasWifi is false. Under the present lines isCurrentUrl is false without isCurrentTrack being asked, setAvailable("a1", false) runs and needsUpdate becomes true. Under the new ones isActive() is true and the Wi-Fi conjunction is false, so the early return is not taken; the same setAvailable call runs and true comes back. With Wi-Fi up and isCurrentTrack returning true, the present code touches nothing, and the new method returns false before it reaches the cache service.

Now take an entry marked PLAYING while the service has moved to another playlist, so isCurrentPlaylist is false. Today !isCurrentPlaylist is true, the entry is set to STOPPED, and the live step is skipped. With the new definition isCurrentItem is false, so !isCurrentItem leads to the same STOPPED and the live step is skipped too. This holds even if matches would accept AudioItem.empty() for some odd item, which is precisely the case the paired test protects against.

For the current item with the service paused, isPlaying() is false and isPaused() is true, so today the PAUSED branch stores the mark and asks for a redraw. The new method returns CacheState.PAUSED and the walk does the same. If both answers are false, today neither branch runs; the new method returns null and nothing is stored. As now, the flag is set whenever a live mark is stored, even if the entry already carried that mark. Avoiding that redundant redraw would be a change of behaviour, so I leave it alone.

The state comparisons spell out the full package name for QUEUED, PLAYING and STREAMING, while the setStatus calls a few lines away simply say CacheState. The variable being compared is declared with the short name as well, so it is the same type and the long form only makes the conditions harder to read. Since I am simplifying the stop check right there, I want those three to use the short name. The download branch still leaves needsUpdate alone, as its comment says.

Tests should pin down the outcomes and not the new methods, which stay private. The useful cases are two active entries in one playlist without Wi-Fi, both of which must become unavailable, since that catches a short-circuited flag; a PLAYING entry when another playlist is active; and the current item with the service streaming, playing, paused and idle. The availability case should run both with and without an audio service. The result of doInBackground should be checked each time, because it decides whether the list is redrawn.

@@ -27,8 +27,8 @@
             boolean hasMobile = ConnectivityUtils.isMobileAvailable();
 
             if (activity.audioService != null) {
-                // When the service plays another playlist, currentItem is AudioItem.empty(), and
-                // every check below that uses isCurrentItem also tests isCurrentPlaylist.
+                // When the service plays another playlist, currentItem is AudioItem.empty() and no
+                // item of this playlist counts as the current one.
                 boolean isCurrentPlaylist = activity.playlist.contains(activity.audioService.getPlaylist());
                 AudioItem currentItem = isCurrentPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
                 int count = activity.playlist.size();
@@ -43,51 +43,35 @@
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         String itemId = item.getId();
-                        boolean isCurrentItem = item.matches(currentItem);
+                        boolean isCurrentItem = isCurrentPlaylist && item.matches(currentItem);
 
                         if (activity.cacheService.contains(itemId)) {
                             CacheItem cacheItem = activity.cacheService.getItem(itemId);
 
-                            if (cacheItem.isActive()) {
-                                // E.g. with mobile data only, hasWifi is false, so every active
-                                // entry is made unavailable.
-                                boolean isCurrentUrl = hasWifi && Audio77178.isCurrentTrack(activity, itemId);
-
-                                if (!isCurrentUrl) {
-                                    activity.cacheService.setAvailable(itemId, false);
-                                    needsUpdate = true;
-                                }
-                            }
+                            needsUpdate |= dropAvailability(cacheItem, itemId, hasWifi);
 
                             CacheState state = cacheItem.getState();
 
                             // A started download does not set needsUpdate.
-                            if (hasMobile && state == com.lanrera.fullmp3.tatadev.CacheState.QUEUED) {
+                            if (hasMobile && state == CacheState.QUEUED) {
                                 if (item.needsCache() && !item.getCacheInfo().isCached()) {
                                     activity.cacheService.download(item.getId(), false, false);
                                 }
-                            } else if (state == com.lanrera.fullmp3.tatadev.CacheState.PLAYING || state == com.lanrera.fullmp3.tatadev.CacheState.STREAMING) {
+                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 // Runs before the live-state step below, so the current item's
                                 // mark is overwritten there; if the service is neither playing nor
                                 // paused its old mark stays.
-                                if (!isCurrentPlaylist || !isCurrentItem) {
+                                if (!isCurrentItem) {
                                     activity.cacheService.setStatus(itemId, CacheState.STOPPED);
                                     needsUpdate = true;
                                 }
                             }
                         }
 
-                        if (isCurrentPlaylist && isCurrentItem) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(itemId, CacheState.STREAMING);
-                                    needsUpdate = true;
-                                } else {
-                                    activity.cacheService.setStatus(itemId, CacheState.PLAYING);
-                                    needsUpdate = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(itemId, CacheState.PAUSED);
+                        if (isCurrentItem) {
+                            CacheState liveState = getLiveState();
+                            if (liveState != null) {
+                                activity.cacheService.setStatus(itemId, liveState);
                                 needsUpdate = true;
                             }
                         }
@@ -102,28 +86,46 @@
                         break;
                     }
 
-                        AudioItem item = activity.playlist.getItem(i);
-                        if (item != null) {
-                            String itemId = item.getId();
+                    AudioItem item = activity.playlist.getItem(i);
+                    if (item != null) {
+                        String itemId = item.getId();
 
-                            if (activity.cacheService.contains(itemId)) {
-                                CacheItem cacheItem = activity.cacheService.getItem(itemId);
-
-                                if (cacheItem.isActive()) {
-                                    boolean isCurrentUrl = hasWifi && Audio77178.isCurrentTrack(activity, itemId);
-
-                                    if (!isCurrentUrl) {
-                                        activity.cacheService.setAvailable(itemId, false);
-                                        needsUpdate = true;
-                                    }
-                                }
-                            }
+                        if (activity.cacheService.contains(itemId)) {
+                            CacheItem cacheItem = activity.cacheService.getItem(itemId);
+                            needsUpdate |= dropAvailability(cacheItem, itemId, hasWifi);
                         }
+                    }
                 }
             }
         }
 
         return new Boolean(needsUpdate);
+    }
+
+    /**
+     * Makes an active entry unavailable unless Wi-Fi is up and the item is the current track.
+     * Returns whether the entry was made unavailable.
+     */
+    private boolean dropAvailability(CacheItem cacheItem, String itemId, boolean hasWifi) {
+        // E.g. with mobile data only, hasWifi is false, so every active entry is made unavailable.
+        if (!cacheItem.isActive() || (hasWifi && Audio77178.isCurrentTrack(activity, itemId))) {
+            return false;
+        }
+
+        activity.cacheService.setAvailable(itemId, false);
+        return true;
+    }
+
+    /**
+     * Returns the mark that the audio service's state calls for on the current item, or null when
+     * the service is neither playing nor paused and the old mark should stay.
+     */
+    private CacheState getLiveState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
     }
 
     @Override
